The only report-opening case for the bike service details screen is the failing one, where no app can open the PDF and a toast says so. Nothing checks that the report is launched when an app can open it, or that the screen still reacts to a later request after a failed launch. A screen that always showed the toast, or that stopped listening after the first failure, would pass today. Please cover both situations, including how many toasts appear, and keep the existing toast check as strict as it is.

The existing toast test emits one ViewEffect.LaunchPdfShare into the flow the screen collects, idles the main looper and compares ShadowToast.getTextOfLatestToast() with "No app found to open this content.". That is a sound check of the failure path, but it is the only thing these tests say about the effect. The purpose of the effect is to open a report, and no assertion requires anything to be opened.

Two faulty screens show the gap. Suppose the handler skips the launch and simply shows the toast for every effect. With the present lines, the latest toast text is exactly the expected message, so the test passes. Now suppose the launch failure is caught outside the collecting loop, so that the toast appears once and collection then ends. The present test emits a single effect, sees the message and passes again, although a user who installs a PDF reader and tries once more would get no response.

I want one test for each of these. In the first, Robolectric accepts any started intent, because checkActivities keeps its default of false. One effect must leave a recorded activity start and a toast count of 0. For the screen that always shows the toast, nextStartedActivity is null, so assertNotNull fails. The count of 0 also catches a screen that launches the report and shows the message anyway. The activity assertion matters for the count too, because an effect that never reached the screen would also give 0 toasts.

The second test changes the environment halfway through. It sets checkActivities(true), emits an effect and expects a count of 1. It then sets checkActivities(false), emits the same effect again and expects a started activity while the count is still 1. If collection ends after the first failure, the second effect starts nothing and assertNotNull fails. If the screen shows the toast on success as well, the count becomes 2 and the last assertion fails. Using one screen for both halves is essential, since a new screen would start a new collector and hide the fault.

Started intents need some care. The helper that hosts the composable may itself start an activity through an intent, and I have not confirmed whether it does. Both tests therefore call clearNextStartedActivities() after the screen is up and before the effect whose launch they check. In the second test this also discards anything recorded during the failed attempt. Without that step, assertNotNull could be satisfied by an intent that has nothing to do with the report.

I limit the check to the fact that something is started, and do not compare the action or data of the intent. The screen could start the viewing intent directly or wrap it in a chooser, and the Uri would sit in a different place in each case. Asserting one of those shapes would mean guessing at the screen's code, and it would tie the tests to a detail the user does not care about. If the shape turns out to be settled, a stricter check of the Uri can follow.

All three effect tests need the same completed log and the same Screen call with an empty action callback. I move that setup into a private function that takes the flow, and the existing toast test calls it with the same constructor arguments it uses now, so its input and its assertion stay as they are. The flow stays in each test, because its buffer slot is what lets tryEmit hand over an effect without suspending. The header comment describes only a second test that reads a toast, so it has to mention the other tests and the started activities as well. The only new import is assertNotNull.

@@ -1,8 +1,9 @@
 /*
  * Draws the bike service details screen from a hand-built DisplayBikeServiceLog and checks its
  * texts, the actions its buttons send, and how it handles an effect that asks it to open a PDF.
- * The first test collects actions into a list. The second test emits a LaunchPdfShare effect into
- * the flow the screen collects and reads the toast that Robolectric recorded.
+ * The first test collects actions into a list. The other tests emit LaunchPdfShare effects into
+ * the flow the screen collects and read the toasts and the started activities that Robolectric
+ * recorded.
  */
 package com.dorsavia.android.ui.composables
 
@@ -14,6 +15,7 @@
 import com.dorsavia.networking.service.model.BikeServiceLog
 import kotlinx.coroutines.flow.MutableSharedFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,9 +55,7 @@
         // A buffer slot lets the non-suspending tryEmit hand the effect to the screen's collector
         // without waiting for it.
         val effects = MutableSharedFlow<ViewEffect>(extraBufferCapacity = 1)
-        val log = DisplayBikeServiceLog(null, "Annual service", null, false, null, null, null,
-            BikeServiceLog.Type.Completed, null, "https://example.com/report.pdf", "SN1", "05 March 2024")
-        ComposeScreen { BikeServiceDetailsScreen.Screen(BikeServiceDetailsState(log), {}, effects) }
+        showCompletedLog(effects)
         effects.tryEmit(ViewEffect.LaunchPdfShare(Uri.parse("content://com.dorsavia.android.fileprovider/r.pdf")))
         // Idling the main looper lets the screen collect the effect, fail to launch, and show the
         // toast before the toast is read.
@@ -63,4 +63,47 @@
         // The launch failure ends in this toast rather than an exception escaping the test.
         assertEquals("No app found to open this content.", ShadowToast.getTextOfLatestToast())
     }
+
+    /** On a phone with an app for the report, the effect starts an activity and shows no toast. */
+    @Test
+    fun aReportAnAppCanOpenIsLaunchedWithoutAToast() {
+        // checkActivities keeps its default, false, so Robolectric accepts any started intent.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val effects = MutableSharedFlow<ViewEffect>(extraBufferCapacity = 1)
+        showCompletedLog(effects)
+        // Only an intent started by the effect may count, not one that brought up the screen.
+        application.clearNextStartedActivities()
+        effects.tryEmit(ViewEffect.LaunchPdfShare(Uri.parse("content://reports/report.pdf")))
+        ShadowLooper.idleMainLooper()
+        assertNotNull(application.nextStartedActivity)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    /** A failed launch does not stop the same screen from opening the report on the next request. */
+    @Test
+    fun aReportCanBeOpenedAfterAFailedLaunch() {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val effects = MutableSharedFlow<ViewEffect>(extraBufferCapacity = 1)
+        val launch = ViewEffect.LaunchPdfShare(Uri.parse("content://reports/report.pdf"))
+        showCompletedLog(effects)
+        application.checkActivities(true)
+        effects.tryEmit(launch)
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, ShadowToast.shownToastCount())
+        // From here on the phone behaves as if an app for the report had been installed.
+        application.checkActivities(false)
+        application.clearNextStartedActivities()
+        effects.tryEmit(launch)
+        ShadowLooper.idleMainLooper()
+        assertNotNull(application.nextStartedActivity)
+        // Still the one toast of the failed launch.
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    /** Shows a completed log that carries a report link on a screen that collects [effects]. */
+    private fun showCompletedLog(effects: MutableSharedFlow<ViewEffect>) {
+        val log = DisplayBikeServiceLog(null, "Annual service", null, false, null, null, null,
+            BikeServiceLog.Type.Completed, null, "https://example.com/report.pdf", "SN1", "05 March 2024")
+        ComposeScreen { BikeServiceDetailsScreen.Screen(BikeServiceDetailsState(log), {}, effects) }
+    }
 }
